When the role record from the server fails to decode, the only output is a bare stack trace. It does not say which part of the record was being read or which role it belonged to. The record is long and touches the RoleModel singleton and Widget_SetSystem as it goes, so a failure can leave them partly updated. Without knowing where decoding stopped, it is hard to tell a misaligned byte count from a truncated stream, or to know which shared state is stale. The failure report should name the section being read and the role id. Decoding behaviour must stay exactly as it is.

`DealBodyData` reads the role record in one long `try` block. It reads the identity strings, four attribute blocks, counted magic and buff lists and `LimitValue`. Then it reads the hot keys, settings and labels that go straight into the `RoleModel` singleton, and finally status, two time strings and two index ints for `Widget_SetSystem`. Any exception lands in a single `catch(Exception e)` that only calls `e.printStackTrace()`. The trace gives a line number, but not which role was being decoded or how far through the record the stream got.

This matters because a failure here is rarely local. Every nested parser shares the stream, so a wrong byte count in one attribute block surfaces much later as nonsense somewhere else. A trace pointing into the settings loop may really mean the scene attribute consumed too few bytes. It also matters which section failed, because the method has side effects as it goes. `hkey_Num` and `sets_Num` are written before their loops, and `roleLabelRespBodyEnter` is nulled before the label count is checked. An exception in the settings section leaves the hot keys already replaced and `sets_Num` already updated. `setSBody` may then be the old array or a half-filled new one.

I want to keep a local `stage` string, declared before the `try` so the `catch` can read it. It starts as "identity strings" and is reassigned at each section boundary: each attribute block, the magic count, the buff lists, the limit value, hot keys, settings, labels, the status and time strings, and the index values. The `catch` prints one line to `System.err` with the stage and `role_ID`, and then still prints the stack trace. The method already reports failures on standard error through `printStackTrace`, so a plain `System.err.println` beside it keeps the style and needs no import or logging setup.

I considered wrapping each nested parser in its own try/catch. That would change control flow, because a failure in one block would let parsing continue on a misaligned stream and fill later fields with garbage. I also considered working out progress in the `catch` from which fields are non-null. That does not work here, because several arrays are set to null or freshly allocated before they are filled. A stage marker changes nothing about what is read, in what order, or what happens on error.

For the magic list the marker includes the count just read, "magic list (count n)". A negative or oversized count there is the most likely sign of misalignment, and the loop over entries then runs under that label. The three buff lists share one "buff lists" marker taken before the common count. That is coarser, but it is enough to tell the buff section apart from the attributes before it and the `RoleModel` data after it.

Two examples. Suppose the common buff count byte arrives as 0xFF. It reads as -1, `new SynBuffRespBody[-1]` throws `NegativeArraySizeException`, and today only the trace appears. With the markers, the error line first reports that decoding stopped while reading buff lists, with the role id that was read at the start. Now suppose the stream ends inside the settings loop. Today there is an `EOFException` trace. With the markers, the line names "settings", which tells me the hot keys were already replaced and `sets_Num` holds the new raw count.

Edge cases: if the stream fails on the very first `readInt`, `role_ID` has not been assigned. Since callers always build a fresh `RoleBody` before decoding, it will print -1, the field's initial value, and the stage will be "identity strings". A comment in the `catch` notes this so -1 is not mistaken for a real id. The class header comment stays accurate. No public field, wire order or `RoleModel` write changes, so the code that creates a `RoleBody` and later reads `role_Body.role_Name` or `synMagicRespBody` sees exactly what it sees today.

A test should feed a stream truncated at a known section and capture standard error. It should check that the reported stage matches, for example "settings" or "status and time strings", and that `role_ID` is the value written at the head of the stream. A second test should feed a well-formed record and assert that nothing extra is printed and that every field decodes as before.

@@ -40,6 +40,9 @@
 	public int LimitValue;//角色的星级上限值
 
 	public void DealBodyData(DataInputStream dinp){
+		// Names the part of the record being decoded, so a failure can report where the stream
+		// stopped making sense.
+		String stage = "identity strings";
 		try{
 			role_ID = dinp.readInt();
 			role_Name = dinp.readUTF();
@@ -52,15 +55,19 @@
 
 			// The attribute blocks come in the order base, battle, attach, scene on the wire, not
 			// in the field declaration order.
+			stage = "base attribute";
 			baseAttribute = null;
 			baseAttribute = new BaseAttribute();
 			baseAttribute.DealBaseAttribute(dinp);
+			stage = "battle attribute";
 			battleAttribute = null;
 			battleAttribute = new BattleAttribute();
 			battleAttribute.DealBattleAttribute(dinp);
+			stage = "attach attribute";
 			attachAttribute = null;
 			attachAttribute = new AttachAttribute();
 			attachAttribute.DealAttachAttribute(dinp);
+			stage = "scene attribute";
 			sceneAttribute = null;
 			sceneAttribute = new SceneAttribute();
 			sceneAttribute.DealSceneAttribute(dinp);
@@ -69,7 +76,9 @@
 			byte num_synMagicRespBody =0 ;
 			// Magic entries use a signed count byte, and a count of zero or less leaves
 			// synMagicRespBody null.
+			stage = "magic list count";
 			num_synMagicRespBody = dinp.readByte();
+			stage = "magic list (count " + num_synMagicRespBody + ")";
 			if(num_synMagicRespBody > 0){
 				synMagicRespBody = new SynMagicRespBody[num_synMagicRespBody];
 				for(int i = 0 ; i < num_synMagicRespBody;i ++){
@@ -77,6 +86,7 @@
 					synMagicRespBody[i].DealSynMagicRespBody(dinp);
 				}
 			}
+			stage = "buff lists";
 			byte num_CommonBuffBody = dinp.readByte();
 			commonBuffBodys = null;
 			// The buff arrays are allocated before the count is checked, so a count of zero gives
@@ -108,7 +118,9 @@
 				}
 			} 	
 			
+			stage = "limit value";
 			LimitValue = dinp.readInt();
+			stage = "hot keys";
 			// hkey_Num always takes the raw count, but hkeyBody is replaced only when the count is
 			// positive. With zero, hkeyBody keeps its previous array.
 			RoleModel.getInstance().hkey_Num = dinp.readByte();//设置热键
@@ -124,6 +136,7 @@
 			
 			// The same rule as the hot keys applies: sets_Num always updates, but setSBody is
 			// replaced only when sets_size is positive.
+			stage = "settings";
 			RoleModel.getInstance().sets_Num = dinp.readByte();
 			byte sets_size = RoleModel.getInstance().sets_Num;
 			if(sets_size > 0){
@@ -135,6 +148,7 @@
 				}
 			}
 			
+			stage = "labels";
 			byte num_roleLabel = dinp.readByte();
 			// Labels are cleared on every call, so a zero count removes earlier entries.
 			RoleModel.getInstance().roleLabelRespBodyEnter = null;
@@ -148,15 +162,20 @@
 			
 			// The status and the two time strings come after all the RoleModel data, although
 			// their fields are declared near the top.
+			stage = "status and time strings";
 			curStatus = dinp.readByte();
 			curCreateTime = dinp.readUTF();
 			curLastLoginTime = dinp.readUTF();
 			
 			// These two ints go into static fields, so they are held by Widget_SetSystem rather
 			// than by this object.
+			stage = "index values";
 			Widget_SetSystem.gameIndexHp = dinp.readInt();
 			Widget_SetSystem.gameIndexMp = dinp.readInt();
 		} catch(Exception e){
+			// role_ID is still -1 on a fresh RoleBody when the failure comes before it is read.
+			System.err.println("RoleBody.DealBodyData stopped while reading " + stage
+					+ ", role_ID=" + role_ID);
 			e.printStackTrace();
 		}
 
